Tapping a TtsDecorator starts reading its text, but nothing in the UI can make the reading stop. A second tap starts the phrase over, so a child who taps a long text by mistake has to listen to it or leave the screen. A tap during reading should stop it, and the next tap should read from the beginning. Reading should also stop when the decorator gets a different text, so the voice never describes old content. Failures that happen after speech was queued pass silently today and should be reported like the other speech errors.

The click handler in TtsDecorator does one thing: it calls speak with QUEUE_FLUSH and reports any result other than SUCCESS. Because QUEUE_FLUSH drops whatever is playing, a tap in the middle of a phrase throws the phrase away and queues it again from its first word. The comment above the call describes this as deliberate, and it does prevent stacking, but it also means that the tap target can only ever produce more speech.

The cause is that the composable has no idea whether it is speaking. The result of speak only says whether the request was queued, and every request carries the same empty utterance id. Nothing here listens for the end of an utterance either, so the handler has no basis for choosing between starting and stopping. I need to know which utterance is in progress before I can give the second tap another meaning.

The smallest option is to ask the engine through its isSpeaking property at click time. I decide against it for two reasons. It says nothing about why an utterance ended, so failures after queueing would stay invisible. It is also another call into the engine whose answer can lag behind a speak request that has just been accepted, so a quick second tap could start the phrase again instead of stopping it.

The platform already offers the right hook, UtteranceProgressListener, which reports completion, interruption and errors for each utterance id. I build a small private class, TtsPlayback, on top of it. It holds the id of the utterance in progress, and the decorator remembers one instance. I keep this out of TtsState, because that type is shared with rememberTextToSpeech, while the playback is the concern of a single decorator.

I attach the listener in TtsDecorator and not where the engine is created. rememberTextToSpeech can be called without a decorator, and such a caller may well set a listener of its own, so installing one there could interfere. A LaunchedEffect keyed on tts sets it once. Clicks are enabled only after init has succeeded, as the header comment says, so I expect the listener to be in place before the first tap can reach speak.

Ids have to be distinct for this to be safe. Take a long phrase that is tapped three times. Today all three taps call speak with the id "", and the phrase starts three times. With the new handler the first tap speaks as "tts-1", the second tap finds speaking true and stops the engine, and the third tap speaks as "tts-2" from the beginning.

The stop callback for "tts-1" may arrive after "tts-2" has begun. If any callback could clear the playing state, that late one would make the decorator believe it is silent, and the next tap would restart the phrase instead of stopping it. So endIfCurrent compares the reported id with the current one and ignores a mismatch. A late onStop for "tts-1" changes nothing while "tts-2" is current.

The callbacks may run on a different thread from the taps, so the comparison and the clearing must happen as one step. Otherwise a tap could begin a new utterance between the two, and the callback would erase its id. Marking begin, end and endIfCurrent as synchronized closes that gap, and currentId is volatile so that the plain read in speaking sees the latest value. The call to the engine's stop stays outside the lock, because there is no reason to hold it during a call to another process.

Order matters in two places. begin runs while the arguments of speak are evaluated, so the id is already registered when a very short text finishes almost at once. In the stop path I clear the id before calling the engine, so any callback that the interruption causes is already stale. That also covers an engine that reports the interruption as an error: stopping on purpose must not look like a failure.

If speak itself returns ERROR, no callback can be relied on to end the utterance. The else branch therefore calls end before it builds the existing "Error queueing speak. " report. Without that call, a rejected request would leave speaking true, and the next tap would try to stop a reading that never started. With it, the next tap makes a fresh attempt, just as it does now.

A change of text needs its own handling. The handler is remembered per text, but the engine keeps reading whatever it was given. If the text changes from "kot" to "pies" while "kot" is being read, today the voice simply carries on with "kot". I use a DisposableEffect keyed on tts and text whose onDispose stops a running playback. This matters most when the new text is blank, because the box is then no longer clickable and the user could not stop the old phrase by hand. The same cleanup runs when the decorator leaves composition, where the engine is stopped and shut down anyway, so the extra stop does no harm.

Errors after queueing come through onError. Suppose the engine accepts a phrase and then fails with ERROR_SYNTHESIS, which is -3. Today speak has returned SUCCESS, so the handler does nothing and the failure leaves no trace. In the new code the callback stores a Failure with the id and the code, and an effect reports a TextToSpeechException whose message starts with "Synthesis failed with code -3. " and goes on with the engine details. The deprecated onError overload is abstract, so I have to implement it, and it forwards TextToSpeech.ERROR.

I report from a LaunchedEffect and not inside the callback, because debugString queries the engine for languages and voices, and I do not want those queries on the callback's thread. That is why the failure is snapshot state while the current id is not: only the failure has to trigger recomposition. Keeping the id in Failure makes two consecutive failures with the same code different values, so the effect runs for each of them.

One limit remains. If the engine process dies in the middle of a phrase, no callback may come, and the next tap is spent on stopping before another one can speak. I accept that, since it recovers after one tap. Tests should drive TtsPlayback directly: begin followed by onDone with the same id clears speaking, onDone or onStop with an older id leaves it set, and onError after end records no failure. A Compose test with a fake engine could then pin the sequence of start, stop and start, together with the stop on a changed text.

@@ -3,14 +3,16 @@
  * Android TextToSpeech. rememberTextToSpeech and BuildTTS create one engine per composition, store
  * its asynchronous init result in state, set the shared TtsState's initialized flag on success and
  * stop and shut the engine down when the composable leaves composition. TtsDecorator applies a
- * locale once init has succeeded and only enables clicks after that and for non-blank text. Errors
- * from init, setLanguage or speak are logged and sent to Crashlytics, with debugString supplying
- * the engine details.
+ * locale once init has succeeded and only enables clicks after that and for non-blank text. A click
+ * starts reading, or stops it while TtsPlayback says that an utterance is in progress. Errors from
+ * init, setLanguage, speak or the synthesis itself are logged and sent to Crashlytics, with
+ * debugString supplying the engine details.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.player.live
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -110,6 +112,10 @@
  */
 val PolishLocale = Locale("pl", "PL")
 
+/**
+ * Reads text aloud when the content is tapped. A tap during reading stops it, and the next one
+ * starts from the beginning. Reading also stops when a different text is passed.
+ */
 @Composable
 fun TtsDecorator(
     text: String?,
@@ -129,6 +135,35 @@
     val tts = rememberTextToSpeech(
         state = state
     )
+
+    // Knows whether this decorator is reading; the engine reports the end of each utterance to it.
+    val playback = remember { TtsPlayback() }
+    LaunchedEffect(tts) {
+        tts.value.setOnUtteranceProgressListener(playback)
+    }
+
+    // Disposed when the text changes or the decorator leaves composition, so the old text is not
+    // read on over new content.
+    DisposableEffect(tts, text) {
+        onDispose {
+            if (playback.speaking) {
+                playback.stop(tts.value)
+            }
+        }
+    }
+
+    // speak only reports whether the text was queued; later failures arrive through the listener
+    // and are reported here, away from the thread that calls it.
+    LaunchedEffect(playback.failure) {
+        val failure = playback.failure ?: return@LaunchedEffect
+        TextToSpeechException(
+            "Synthesis failed with code ${failure.errorCode}. " + tts.value.debugString()
+        )
+            .let {
+                it.logcat(LogPriority.ERROR) { it.stackTraceToString() }
+                Firebase.crashlytics.recordException(Throwable("", it))
+            }
+    }
 
     // Keyed on the flag and the locale, so it runs again once init succeeds or when a different
     // locale is passed; the run before init does nothing.
@@ -169,12 +204,17 @@
             enabled = enabled,
             onClick = remember(tts, text) {
                 {
-                    // QUEUE_FLUSH drops whatever is playing or queued, so repeated taps restart
-                    // the phrase instead of stacking it. Any result other than SUCCESS is
-                    // reported.
-                    when (tts.value.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")) {
+                    // A tap during reading only stops it. Otherwise QUEUE_FLUSH drops anything
+                    // still queued and the phrase starts from the beginning. Any speak result
+                    // other than SUCCESS is reported and leaves nothing to stop.
+                    if (playback.speaking) {
+                        playback.stop(tts.value)
+                    } else when (
+                        tts.value.speak(text, TextToSpeech.QUEUE_FLUSH, null, playback.begin())
+                    ) {
                         TextToSpeech.SUCCESS -> Unit
                         else -> {
+                            playback.end()
                             TextToSpeechException("Error queueing speak. " + tts.value.debugString())
                                 .let {
                                     it.logcat(LogPriority.ERROR) { it.stackTraceToString() }
@@ -270,6 +310,74 @@
     }
 
     return tts
+}
+
+/**
+ * Tracks the utterance that one TtsDecorator has in progress. Every utterance gets its own id, so
+ * a late callback for an earlier one cannot end the current one. The engine may call the listener
+ * on another thread, hence the synchronized access to the id.
+ */
+private class TtsPlayback : UtteranceProgressListener() {
+
+    data class Failure(val utteranceId: String?, val errorCode: Int)
+
+    private var startedCount = 0
+
+    @Volatile
+    private var currentId: String? = null
+
+    // Snapshot state, because a new failure has to trigger recomposition.
+    private val lastFailure = mutableStateOf<Failure?>(null)
+
+    val speaking: Boolean get() = currentId != null
+    val failure: Failure? get() = lastFailure.value
+
+    @Synchronized
+    fun begin(): String {
+        startedCount++
+        val id = "tts-$startedCount"
+        currentId = id
+        return id
+    }
+
+    @Synchronized
+    fun end() {
+        currentId = null
+    }
+
+    // The id is cleared first, so callbacks caused by the interruption are already stale.
+    fun stop(tts: TextToSpeech) {
+        end()
+        tts.stop()
+    }
+
+    @Synchronized
+    private fun endIfCurrent(utteranceId: String?): Boolean {
+        if (utteranceId == null || utteranceId != currentId) return false
+        currentId = null
+        return true
+    }
+
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) {
+        endIfCurrent(utteranceId)
+    }
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        endIfCurrent(utteranceId)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+        onError(utteranceId, TextToSpeech.ERROR)
+    }
+
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        if (endIfCurrent(utteranceId)) {
+            lastFailure.value = Failure(utteranceId, errorCode)
+        }
+    }
 }
 
 /**
